When the user scrolls past the threshold and returns to the top before the logo and back-to-top buttons have finished swapping, both images jump to the far end of their travel and then slide back. A quick flick therefore flickers. A swap that is interrupted should turn round from where the images currently are, and take only as long as the remaining distance needs. If the view leaves its window during a swap, the movement should stop with the images at rest in the position for the current state. An uninterrupted swap must keep its 200 ms and its end positions.

The swap in `onScroll` consists of two `ObjectAnimator` instances, one for `logoView` and one for `topView`, each animating `translationY` between fixed endpoints. Going to `stateScrolled`, the logo runs from 0 to `-translationDistance` and the top button from `translationDistance` to 0. Going back to `stateDefault`, the same values are used in reverse. These start values are correct only if the previous swap has already finished, and nothing checks that it has.

The state changes immediately, because `currentState` is assigned right after the animators start. A second change can therefore arrive well inside the 200 ms. With a threshold of 10, an offset of 50 after 30 selects the scrolled state, and an offset of 5 shortly afterwards selects the default state. The guard on `newState != currentState` lets this second change through, as it should. The fault lies in what the animation does next.

Suppose `translationDistance` is 100 and the reversal comes 100 ms into the first swap. With the default interpolator the logo is then at about -50 and the top button at about 50. The present code starts the return from -100 and 0, so both images jump half the card before sliding back over a full 200 ms. In addition, the first pair of animators is never cancelled. For the rest of its run, two animators write `translationY` on each image, and the result depends on which one writes last in a frame.

I considered the smallest fix, which is to keep the two `ObjectAnimator` calls, pass only the end value and enable auto-cancel. That would remove the jump, but the duration would still be 200 ms for any remaining distance unless I also measured the current translation. It would also make the first swap start from whatever `translationY` the top button has from the layout, instead of from `translationDistance` as it does today. I do not want the first swap to depend on that.

Both images always move together, so their positions are really one quantity. I will hold it as a progress value, where 0 means that the logo is shown and 1 means that the top button is shown. The logo sits at `-translationDistance * progress` and the top button at `translationDistance * (1 - progress)`. At 0 and 1 these formulas give the same endpoints as the present calls. A single `ValueAnimator` moves the progress, so the two images can no longer drift apart.

A state change then cancels the running animator and starts a new one from the current progress towards the resting value of the new state. The duration is 200 ms multiplied by the distance left. In the example above, progress is 0.5 at the moment of reversal, so the new run goes from 0.5 to 0 in 100 ms. The logo moves from -50 to 0 and the top button from 50 to 100, without a jump. An undisturbed swap covers the whole range from 0 to 1 and still takes 200 ms with the same default interpolator.

There is one extreme case. If the reversal arrives before the first swap has advanced at all, progress is still 0 and the target is also 0, so the computed duration is 0. `ValueAnimator` accepts a zero duration and goes straight to its end value, so no special branch is needed. Cancelling leaves the progress where the last update put it, which is exactly the starting point that the next run needs.

The cleanup hook needs attention as well. The class overrides `detachAllViewsFromParent` and calls `clearAnimation` there. That method is about a `ViewGroup` detaching its children, not about leaving the window, and `clearAnimation` only affects an `Animation` set on the container itself. It does not touch property animators on the images. I will replace this override with `onDetachedFromWindow`, where the animator can actually be stopped.

Stopping alone is not enough, because the images would stay halfway if the view were attached again. On detach I therefore also move them to the resting position of `currentState`. I do this only if a swap has been started, so a view that has never swapped keeps the positions that its layout gave it. After a finished swap, the same call writes the values that are already there, which is harmless.

For callers little changes. `onScroll` keeps its signature and its rules for choosing a state, and `OnItemClick` is untouched, so the listener that `MainActivity` sets works as before. What can be noticed is that a reversed swap is shorter and continuous, and that a detached view is at rest. The `SuppressLint` annotation existed for the property-name strings. It goes together with its import, because the new code sets `translationY` directly. The header comment promises paired 200 ms animations, so it has to be reworded.

A test should pin down three things. A full swap must end with the logo at `-translationDistance` and the top button at 0. A reversal halfway must never place the logo further out than it was at the moment of reversal, and must end with the logo at 0 and the top button at `translationDistance`. Detaching the view during a swap must leave both images at the positions for the current state, with no later movement.

@@ -1,14 +1,13 @@
 /*
  * Swaps a logo button and a back-to-top button inside a card by sliding them vertically as the
  * scroll offset crosses a small threshold. The host passes each new scroll offset to onScroll,
- * which compares it with the previous offset to pick a state. Only a change of state starts the
- * paired 200 ms translation animations. Taps on the two images go to whatever OnItemClick is
- * assigned to listener.
+ * which compares it with the previous offset to pick a state. Only a change of state starts a
+ * swap, which takes 200 ms for the full distance and proportionally less when it reverses a swap
+ * that is still running. Taps on the two images go to whatever OnItemClick is assigned to listener.
  */
 package com.selnelin.fdsh.widget
 
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.SizeUtils
 import com.selnelin.fdsh.R
+import kotlin.math.abs
 
 class HomeTabToTopView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +39,21 @@
     private val topView: ImageView
 
     /**
-     * Read once in init from the card's measured height; both images travel exactly this distance.
+     * Read once in init from the card's measured height; a full swap moves both images this far.
      */
     private var translationDistance = 0f
+
+    /**
+     * Duration in milliseconds of a swap over the whole translationDistance.
+     */
+    private val fullSwapDuration = 200L
+
+    /**
+     * How far the swap has gone: 0 shows the logo, 1 shows the back-to-top button.
+     */
+    private var swapProgress = 0f
+
+    private var swapAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_tab_to_top, this)
@@ -58,12 +70,16 @@
         }
     }
 
-    override fun detachAllViewsFromParent() {
-        super.detachAllViewsFromParent()
-        clearAnimation()
+    override fun onDetachedFromWindow() {
+        // Without a swap the images keep the positions from the layout, so there is nothing to settle.
+        swapAnimator?.let {
+            it.cancel()
+            applySwapProgress(restingProgress(currentState))
+        }
+        swapAnimator = null
+        super.onDetachedFromWindow()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun onScroll(offset: Int) {
         // With threshold 10, offset 5 gives the default state and 50 after 30 gives the scrolled
         // state. Offset 40 after 50, or any negative offset, gives 0, which keeps the current
@@ -78,17 +94,33 @@
         // Skipping when the state is unchanged keeps repeated scroll events from restarting the
         // animations.
         if (newState != 0 && newState != currentState) {
-            if (newState == stateScrolled) {
-                ObjectAnimator.ofFloat(logoView, "translationY", 0f, -translationDistance).setDuration(200).start()
-                ObjectAnimator.ofFloat(topView, "translationY", translationDistance, 0f).setDuration(200).start()
-            } else if (newState == stateDefault) {
-                ObjectAnimator.ofFloat(logoView, "translationY", -translationDistance, 0f).setDuration(200).start()
-                ObjectAnimator.ofFloat(topView, "translationY", 0f, translationDistance).setDuration(200).start()
-            }
+            swapTo(newState)
             currentState = newState
         }
         // Updated on every call, even when the state did not change.
         lastOffset = offset
+    }
+
+    /**
+     * Moves both images from their current position to the resting position of the given state,
+     * replacing a swap that is still running.
+     */
+    private fun swapTo(state: Int) {
+        swapAnimator?.cancel()
+        val target = restingProgress(state)
+        swapAnimator = ValueAnimator.ofFloat(swapProgress, target).apply {
+            duration = (fullSwapDuration * abs(target - swapProgress)).toLong()
+            addUpdateListener { applySwapProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun restingProgress(state: Int) = if (state == stateScrolled) 1f else 0f
+
+    private fun applySwapProgress(progress: Float) {
+        swapProgress = progress
+        logoView.translationY = -translationDistance * progress
+        topView.translationY = translationDistance * (1f - progress)
     }
 
     interface OnItemClick {
